The zone detail content always draws the event header and list whenever the zone has events. A screen that only wants the zone card, such as a compact summary, cannot reuse it without also getting the events. Let whoever builds the content choose to leave the event section out. Existing callers must keep today's layout, and zone errors must still be reported either way.

The content object is built from two things, a ZoneDetailState and a SnackbarHostState. After the zone card is drawn, the only question asked about the event section is whether state.getEvents() is empty. The data alone therefore decides the layout, and whoever builds the object has no say in it. A caller that wants the card without the events would have to pass a state with its events removed, which misrepresents the zone just to influence drawing.

I want the choice to sit beside the other constructor inputs, as a boolean held in a final field. The two-argument constructor stays and delegates with true. I know of one place that builds the object with a state and a snackbar host, inside a ComposableLambdas.remember call, and it keeps compiling and keeps its layout. Emptying the events in a copied state would be the alternative, but that state is also what the error handling works from, so I would rather leave it whole and let only the drawing differ.

The decision fits in the existing condition: the section is drawn when the caller wants it and the list is not empty. With three events, the present lines give empty as false and open the group keyed -153112056, followed by the header. Under the new lines the two-argument constructor gives true and true, so the same group opens. With the flag off and the same three events, the condition is false and the other branch is taken, exactly as for a zone with no events. A zone with no events ends in that other branch whichever way the flag is set.

Reusing the existing branch matters for Compose. Each branch opens a replace group with its own key, and a single shared endReplaceGroup() closes whichever was opened. An early exit, or an extra if around the whole section, would need its own group handling to keep that balance. Folding the flag into the one condition avoids this, and if a host flips the flag while the content is on screen, the groups swap just as they do when the last event disappears. The list would then probably lose its scroll position, which seems acceptable for a layout switch. The comment on the branches speaks of an empty and a non-empty list, so it has to cover the new case, and so does the description at the top of the file.

Errors stay independent of the choice: the message is still read from the state before drawing and handled after the column closes, and the flag plays no part in that. A test should pin four combinations, events present or absent with the flag on or off, and expect the header only when events are present and wanted. One more case should use a state with an error and the flag off, and check that the snackbar still gets the message. A last one should flip the flag between recompositions and check that the header goes and comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the zone detail screen from one ZoneDetailState: a full-size column holding
- * the zone card and, when there are events, a header text and a lazy list of them. The error
+ * the zone card and, when there are events, a header text and a lazy list of them. A caller may
+ * leave the events out, and then the card stands alone whatever events the state holds. The error
  * message is read from the state before drawing. After the column is closed, a non-null message
  * starts a LaunchedEffect keyed by that message, which is given the snackbar host and the state.
  * Remembered values keep the list builder and the effect across recompositions for as long as
@@ -49,10 +50,18 @@
 public final class ZoneDetailUiContent implements kl2 {
     public final ZoneDetailState state;
     public final SnackbarHostState snackbarHostState;
+    // False leaves out the event header and the event list. Errors are reported either way.
+    public final boolean showEvents;
 
+    // Draws the full detail content, including the events of the zone.
     public ZoneDetailUiContent(ZoneDetailState state, SnackbarHostState snackbarHostState) {
+        this(state, snackbarHostState, true);
+    }
+
+    public ZoneDetailUiContent(ZoneDetailState state, SnackbarHostState snackbarHostState, boolean showEvents) {
         this.state = state;
         this.snackbarHostState = snackbarHostState;
+        this.showEvents = showEvents;
     }
 
     @Override // unnamed.kl2
@@ -90,12 +99,14 @@
             // The card is flagged only for ZoneStatus.POLICY_VIOLATION. Every other status,
             // including null, passes false.
             ZoneDetailScreenKt.ZoneCard(null, name, state.getStatus() == ZoneStatus.POLICY_VIOLATION, composer, 0);
-            boolean empty = state.getEvents().isEmpty();
+            // The event section needs both a caller that wants it and at least one event.
+            boolean drawEvents = this.showEvents && !state.getEvents().isEmpty();
             Object emptySlot = iz0.a;
-            // Each branch opens a replace group with its own key, so switching between an empty
-            // and a non-empty event list swaps the group instead of mixing slots. The empty branch
-            // still opens a group, so the shared endReplaceGroup() always has one to close.
-            if (!empty) {
+            // Each branch opens a replace group with its own key, so switching between drawing the
+            // event section and leaving it out swaps the group instead of mixing slots. The branch
+            // without events still opens a group, so the shared endReplaceGroup() always has one
+            // to close.
+            if (drawEvents) {
                 composer.startReplaceGroup(-153112056);
                 Modifier headerModifier = rp8.A(Modifier.Companion, 0.0f, 20.0f, 0.0f, 12.0f, 5);
                 uv6.b(e69.j(2131886418, composer), headerModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new pw6(((qu0) composer.consume(ru0.a)).s, j90.f(14), new ai2(500), null, qw6.a, j90.g(-0.2f, 4294967296L), 0, 0L, null, 16777048), composer, 48, 0, 131068);
